The hash set can take elements in, but it offers no way to ask whether an element is already there. The only way to take one out is to pass the array slot it sits in. A caller holding just the element has to repeat the set's own hashing and probing to find that slot, and a wrong slot still lowers the size. Callers should be able to test for an element and remove one by giving the element itself. Removal should report whether anything was removed, and a miss should leave the set untouched. Existing insertion and slot-based removal must behave as they do today.

The set has one way in and one awkward way out. `add` takes an element, while `backShiftRemove` takes a slot, a mask and a table. Nothing here turns an element into a slot for the caller, and nothing answers the plain question of whether an element is stored. For a hash set that is the central question, so this is a real gap in what the class is for.

Someone who wants to remove an element today has to rebuild the search outside the class: multiply the hash code by -1640531527, XOR the high half into the low half, apply the mask, then step forward until an equal entry or a null appears. That duplicates a private detail of the layout. If the spread ever changes in here, such a copy silently looks in the wrong place.

The slot-based removal is also unforgiving. Its own comment says that the size drops by one no matter how many entries shift, and it takes the slot on trust. Called for an element that is not stored, it still counts one down. So removal by element needs a search in front of it, and a miss has to stop before that method is reached.

I want two public methods, `contains` and `remove`, both resting on one private search. `slotOf` returns the slot of the equal element or -1. `contains` only compares that result with zero. `remove` returns false on a miss, and otherwise hands the slot, the current mask and the current table to `backShiftRemove` and returns true. The shifting logic stays where it is and has a single implementation.

The search has to start exactly where insertion starts. That starting slot is currently worked out three times with the same formula: in `add` for the new element, in the growth loop for each entry being re-placed, and in `backShiftRemove` for the entry that might move back. A lookup would make a fourth copy, and all four must agree or elements become unreachable. I would rather put the formula in a small static `homeSlot` that takes the element and a mask, and have every user call it. The arithmetic is the same, so no element lands anywhere new.

The mask has to be a parameter because growth computes slots for the doubled table before that table is in use. Take the Integers 15 and 16. With mask 15 both begin at slot 7. With mask 31 the first begins at slot 23 and the second stays at 7. A helper that read the mask from the field would give the growth loop the answer for the old size.

Those two values also make a good worked example for removal. In an empty 16-slot table, adding 15 and then 16 puts them in slots 7 and 8. With the present code, a caller who wants 15 gone must derive slot 7 alone and pass it in. With the new code, `remove` on 15 finds slot 7 itself, and `backShiftRemove` looks at slot 8, where 16 has home slot 7. The hole at 7 is not before that home, so the condition holds and 16 moves back to slot 7. Slot 9 is empty, so slot 8 is cleared. Afterwards `contains` on 16 is true at the first slot it looks at, and `contains` on 15 sees 16 in slot 7, null in slot 8, and answers false.

The miss is the case I care about most. Suppose only 15 is stored and someone asks to remove 16. The search starts at slot 7, finds 15, which is not equal, steps to slot 8 and finds null, so it returns -1 and `remove` returns false with the size still 1. If a caller instead passed slot 8 to `backShiftRemove` directly, the size would go to 0 while 15 was still in the table. That is why the early return carries a comment.

Stopping at the first null is sound because removal keeps chains unbroken by shifting entries back, with no markers left behind. An equal element can therefore never sit beyond a gap in its own chain. The loop also ends, because the table grows once it is three quarters full and so always has some empty slots. Wrapping works as it does in the growth loop: one is added to the slot and the mask is applied, so slot 15 is followed by slot 0 when the mask is 15.

I considered having `add` use `slotOf` as well. It needs the free slot where its walk ended, though, and -1 throws that away. Encoding the free slot in the negative result would work, but it makes the helper harder to read and alters the insertion path for no gain to callers. Sharing the starting slot is enough, since that is the part that must not drift.

Null keeps its current treatment. `add` calls `hashCode` on its argument, so a null fails there with a NullPointerException, and the new methods do the same through `homeSlot`. I compare with `existing.equals(element)`, the stored entry on the left, so that the new methods call equality from the stored side. An element whose hash code changes after it is stored can be missed, as in any hash set.

Tests should pin down the 15 and 16 case in both removal orders, a removal that misses and leaves the size alone, and a second removal of the same element returning false. They should also include a chain that wraps past the last slot, and a run of insertions large enough to grow the table, after which every element is still found. A check that elements remain reachable after many mixed insertions and removals would cover the agreement between all users of `homeSlot`.

@@ -2,7 +2,9 @@
  * A growable hash set of objects kept in one power-of-two array with open addressing. Insertion
  * spreads each hash, probes linearly for either an equal element or a free slot, and doubles the
  * array once size reaches three quarters of capacity. Removal shifts later chain members back so
- * probe chains stay unbroken. mask always equals table.length - 1, and threshold is always three
+ * probe chains stay unbroken. Lookup and removal by element walk the chain that insertion built,
+ * starting from the slot that homeSlot gives to every operation alike. mask always equals
+ * table.length - 1, and threshold is always three
  * quarters of table.length, so probing and resizing depend on these three fields agreeing.
  */
 package unnamed;
@@ -26,10 +28,7 @@
     public final void add(Object element) {
         T[] table = this.table;
         int mask = this.mask;
-        int hash = element.hashCode() * (-1640531527);
-        // XORing the high half into the low half lets the mask see bits that the multiply pushed
-        // upward.
-        int index = (hash ^ (hash >>> 16)) & mask;
+        int index = homeSlot(element, mask);
         T existing = table[index];
         // An equal element already in the chain ends the call with size unchanged, so duplicates
         // are never stored.
@@ -69,8 +68,7 @@
                     oldIndex--;
                     entry = oldTable[oldIndex];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * (-1640531527);
-                int slot = (entryHash ^ (entryHash >>> 16)) & newMask;
+                int slot = homeSlot(entry, newMask);
                 while (newTable[slot] != null) {
                     slot = (slot + 1) & newMask;
                 }
@@ -82,7 +80,25 @@
         }
     }
 
-    // Removes the entry at hole by shifting later entries of its probe chain back.
+    // Tells whether an element equal to the given one is stored. The set itself is not changed.
+    public final boolean contains(Object element) {
+        return slotOf(element) >= 0;
+    }
+
+    // Removes the stored element equal to the given one, and tells whether there was one to remove.
+    public final boolean remove(Object element) {
+        int slot = slotOf(element);
+        // A miss has to stop here, because backShiftRemove lowers size without checking what the
+        // slot holds.
+        if (slot < 0) {
+            return false;
+        }
+        backShiftRemove(slot, this.mask, this.table);
+        return true;
+    }
+
+    // Removes the entry at hole by shifting later entries of its probe chain back. Callers that
+    // hold the element and not its slot use remove, which finds the slot first.
     public final void backShiftRemove(int hole, int mask, Object[] table) {
         // The caller passes the slot of the element being removed, along with the current mask and
         // table. Size drops by one no matter how many entries shift.
@@ -98,8 +114,7 @@
                     table[hole] = null;
                     return;
                 }
-                int hash = entry.hashCode() * (-1640531527);
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = homeSlot(entry, mask);
                 // Move the entry only if its home slot is not cyclically within (hole, probe].
                 if (hole <= probe ? hole >= home || home > probe : hole >= home && home > probe) {
                     // Example with mask 15: hole 3 and an entry at 4 whose home is 2 are not
@@ -113,4 +128,34 @@
             }
         }
     }
+
+    // Finds the slot that holds an element equal to the given one, or -1 if there is none.
+    private int slotOf(Object element) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int slot = homeSlot(element, mask);
+        // Chains have no gaps, so an equal element is always met before the first null. Growth
+        // keeps part of the table empty, so a null always turns up and the loop ends.
+        while (true) {
+            T existing = table[slot];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(element)) {
+                return slot;
+            }
+            // For example, with mask 15 a chain that reaches slot 15 goes on at slot 0.
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    // Gives the slot where the probe chain of an element begins in a table with the given mask.
+    // Insertion, growth, lookup and removal must agree on it, so it is worked out only here. The
+    // mask is a parameter because growth needs slots for a table that is not in use yet.
+    private static int homeSlot(Object element, int mask) {
+        int hash = element.hashCode() * (-1640531527);
+        // XORing the high half into the low half lets the mask see bits that the multiply pushed
+        // upward.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
 }
